When the configured interview reward is blank or padded with spaces, the invitation's subtitle shows a gap or stray spaces, while the animation above it shows a clean amount. Both should always name the same reward, so the offer reads properly and never contradicts itself.

The dialog asks RemoteConfigManager for the interview reward twice and cleans it differently each time. The animation block treats null or whitespace-only text as "$50" and trims everything else. The subtitle branch only catches null or the empty string, and otherwise joins the untrimmed text with " reward.". The two rules disagree as soon as the value contains nothing but spaces, or has spaces around it. Whether the manager already trims the value has to be checked, but the animation block clearly does not rely on that.

With a reward of three spaces, the animation uses "$50", but the subtitle part today is three spaces followed by " reward.", so the amount is simply missing. With " €40 ", the animation uses "€40" while the subtitle part becomes " €40  reward.", with a leading space and a double space in the middle. After the change these two inputs give "$50 reward." and "€40 reward.", matching the animation. A null or empty value still gives "$50 reward.", and a clean value such as "€40" gives the same text as before.

I could repeat the trim and the blank check in the subtitle branch, but then two copies of one rule would have to stay in step, which the two reads today do not. I prefer to settle the reward once, before either view is filled, and let both read it. The stricter rule from the animation block is the right one to keep, so what the animation receives does not change. I keep the name reward1, because the animation code already builds its text from it. The comments that describe a second read and an untrimmed subtitle become false and need rewriting.

The variant that cannot take the interview draws its reward text from string resources, so its subtitle is unaffected. A test should pin down the interview variant's subtitle for null, empty, whitespace-only, padded and clean rewards, and check that the amount equals the one put into the animation.

@@ -303,9 +303,13 @@
                 interviewReward = 0;
             }
         }
-        // The reward is read once here for the subtitle; the animation block reads it again on its
-        // own.
-        final String reward = RemoteConfigManager.getInstance().getUserInterviewReward();
+        // The animation and the subtitle both show this reward, so it is cleaned up once here: a
+        // missing or blank value becomes "$50", and any other value is trimmed.
+        String reward1 = RemoteConfigManager.getInstance().getUserInterviewReward();
+        if (reward1 == null || reward1.trim().isEmpty()) {
+            reward1 = "$50";
+        }
+        reward1 = reward1.trim();
         // The interview variant applies when billing is enabled or the remote value is exactly 2.
         // For example, a free user with 2 gets it, but one with 1 or 0 gets the free variant.
         final boolean canTakeInterview = isSubscribed || interviewReward == 2;
@@ -321,13 +325,8 @@
             animationView.setImageAssetsFolder("images/");
 
 
-            // A missing or blank reward becomes "$50". Replacing "$50" with itself then leaves the
-            // JSON unchanged, and the asset shows as authored.
-            String reward1 = RemoteConfigManager.getInstance().getUserInterviewReward();
-            if (reward1 == null || reward1.trim().isEmpty()) {
-                reward1 = "$50";
-            }
-            reward1 = reward1.trim();
+            // With the default reward, replacing "$50" with itself leaves the JSON unchanged, and
+            // the asset shows as authored.
             try {
                 // Reads the whole asset into a buffer sized by available(), then edits it as a
                 // UTF-8 string before Lottie parses it.
@@ -361,9 +360,9 @@
         }
         String rewardSubText, midSubString;
         if (canTakeInterview) {
-            // In the interview variant, a null or empty reward becomes "$50 reward."; otherwise
-            // the untrimmed remote text is followed by " reward.".
-            rewardSubText = (reward == null || reward.isEmpty()) ? "$50 reward." : reward + " reward.";
+            // In the interview variant, the subtitle names the same reward as the animation, e.g.
+            // "$50 reward.".
+            rewardSubText = reward1 + " reward.";
             midSubString = activity.getResources().getString(R.string.sub_title_part_one_sub_two);
         } else {
             rewardSubText = activity.getResources().getString(R.string.sub_title_mid);
